Choosing the catalogue service is fragile. The repository picks a service from the registry, preferring one that has a token, and then blindly uses the URL of that service's first listed version. If the preferred service lists no versions, every catalogue query fails with an index error, even when another service could be used. A missing or empty URL is not caught either. Selection should only consider services that actually offer a usable URL, and should still prefer one with a token among them. When services exist but none can be reached, queries should fail with a clear error that is told apart from "no service at all".

Every query in the repository waits on the shared holder, so whatever the holder's supplier decides about the catalogue service decides whether rubricator, selectCatalogueElements and selectRubricElements work at all. Today the supplier asks ServiceFilter for CATALOGUE services with version 1 and a token preference. It maps the resulting list to a single pair: either null for an empty list, or the first pair whose token half is non-null, falling back to the first pair overall. A second step turns null into an IllegalStateException with the message "Catalogue api not found". Otherwise it reads versions().get(0).url() of the chosen service and builds the client against that URL.

The weakness is that the choice is made before anything about the service's versions is checked. The token preference runs over the whole list. It can therefore settle on a service whose versions list is empty, and then get(0) throws IndexOutOfBoundsException. That exception is thrown inside flatMap, so it probably reaches every subscriber as the query's error. The result is an opaque index error instead of a message about the catalogue. Worse, other services in the same list may have had perfectly good URLs, and they are never tried because the choice was already made.

The same applies to a first version whose url() is null or empty. The current code hands that straight to apiBuilders.build. What happens then depends on the builder, but a client built against no URL cannot serve a request. Meanwhile a later version of the same service may carry a usable URL and is ignored, because only index 0 is ever read.

Here is a concrete case. The filter returns two pairs: A with no versions but with an auth entry t, and B with one version whose URL is "u" and no auth entry. The present lines pick A because its token is non-null, then fail on versions().get(0). Every query errors with an index exception. After the change, A is dropped as unusable, B is picked, the client is built against "u", and the token is null. Queries then go out unauthenticated instead of not at all.

A second case is a single pair A whose only version has the URL "". Today A is chosen and the client is built against an empty string. After the change, no service is usable, and the holder emits an IllegalStateException with the new message "Catalogue api has no usable url". That makes it clear the registry has a catalogue entry but nothing reachable in it.

The fix belongs in the selection itself, so I rework the body of createApiHolder into one flatMap. It first handles the empty list exactly as before, with the same "Catalogue api not found" message, so the existing failure text for a registry without a catalogue service stays intact. For a non-empty list it computes, for each service in order, the URL of its first version that passes a usability check, or null when none does. The usability check is a small static helper, isUsableUrl. It accepts a URL that is non-null and not blank after trimming, so a whitespace-only URL counts as unusable too.

With that list of URLs alongside the services, the choice becomes a simple scan. Services without a URL are skipped. The first usable service that has a token wins and ends the scan. Until one is found, the first usable service is remembered as the fallback. This keeps the existing preference rule, a token beats an earlier entry without one, but applies it only among services that can actually be called. Among services that all have usable first-version URLs, the pick is therefore the same as today's. For [(A, "a", null), (B, "b", t)] both old and new code choose B.

I considered keeping the two-step shape, with a map to a nullable pair and then a flatMap, and pushing a filter into the first step. The trouble is that the URL found during filtering is needed again when building the client. Recomputing it, or reading get(0) again, would reintroduce the same blind spot. Keeping the per-service URLs in a list parallel to the service list lets the build step use exactly the URL that made the service eligible. A plain index loop is clearer than a stream here, because it needs both "first with token" and "first overall" in one pass, and the element types of the pairs are only known to the compiler through inference inside the lambda.

I keep the single typed local Observable and a single return at the end of the lambda, as the current code does, rather than returning from several branches. Mixing Observable.error and Observable.just as separate lambda returns invites awkward generic inference, while assigning both to one variable of type Observable<Pair<CatalogueApiV1, String>> keeps them consistent. The two error messages become private constants. That way the kept text and the new one sit side by side.

The token handling does not change. When the chosen pair's second half is null, the token is null, and otherwise its token() is used. The client is still built with ApiType.CATALOGUE and CatalogueApiV1.class. The query methods need no change, because they only consume the pair the holder emits. Their comment that a failure to find a service becomes the Observable's error remains true, now covering both error cases.

There are edge cases I leave alone on purpose. A versions() call that returns null would still throw, now inside Stream.of instead of get. That was never handled before, and guarding it is not what this change is about. If ServiceFilter already drops services lacking version 1, the versions list is probably non-empty in practice. The empty-URL and mismatched-index cases still justify the check, and the check costs nothing when every entry is well formed.

The file header comment and the createApiHolder javadoc describe the old rule. The header says the client is built from the chosen service's first version URL and that queries fail only when no service is found, so both texts must describe the usable-URL filter and the second failure case. The inline comment with the [(A, null), (B, t)] examples goes away along with the step it described, and it is replaced by examples of the new scan.

Callers such as the telecast collections loader, the catalogue search and the rubric search subscribe to these Observables and see no difference when the registry is healthy. In the broken cases, they now receive either a working result or an IllegalStateException with a meaningful message, where before they got an index error or a client built against an unusable URL.

Tests should pin down several cases against a stubbed registry and auth repository. An empty service list should yield the "Catalogue api not found" error. A token-bearing service without versions next to a tokenless usable one should pick the usable one with a null token. A service whose first version URL is null but whose second is "u" should build against "u". Services present but with only empty or blank URLs should yield the new "no usable url" error. Two usable services, where only the second has a token, should still pick the second.

@@ -3,9 +3,10 @@
  * catalogue ids, and a selection of a rubric's elements filtered by options. Each query waits on
  * one shared holder that emits a CatalogueApiV1 client paired with an optional auth token, then
  * makes the call and maps the DTO through a mapper. The holder's supplier picks a catalogue
- * service from the registry through ServiceFilter, preferring one with a token, and builds the
- * client from that service's first version URL. If no service is found, every query fails with an
- * IllegalStateException.
+ * service from the registry through ServiceFilter among those that list a version with a usable
+ * URL, preferring one with a token, and builds the client from the first usable URL of that
+ * service. If no service is found, or none of the found services has a usable URL, every query
+ * fails with an IllegalStateException whose message tells the two cases apart.
  */
 package com.tortetec.peersremote.entity.catalogue;
 
@@ -48,6 +49,15 @@
 
     private final SelectionPageMapper selectionPageMapper;
     private final RubricatorMapper rubricatorMapper;
+
+    /**
+     * Error text when the registry lists no catalogue service at all.
+     */
+    private static final String NO_SERVICE_MESSAGE = "Catalogue api not found";
+    /**
+     * Error text when catalogue services exist but none of their versions has a usable URL.
+     */
+    private static final String NO_URL_MESSAGE = "Catalogue api has no usable url";
 
     @Inject
     public CatalogueRepository(AuthRepository authRepo,
@@ -139,51 +149,71 @@
     }
 
     /**
-     * The supplier filters the registry's CATALOGUE services and turns the choice into a client
-     * and token pair, or into an error when none exist.
+     * The supplier filters the registry's CATALOGUE services, keeps those that list a version with
+     * a usable URL and turns the choice into a client and token pair, or into an error when no
+     * service exists or none of them has a usable URL.
      */
     private RxHolder<Pair<CatalogueApiV1, String>> createApiHolder() {
-        // From the filtered list, a pair with a non-null token wins over earlier ones, e.g. [(A,
-        // null), (B, t)] picks B, while [(A, null)] picks A; an empty list maps to null, which the
-        // next step turns into an error.
         return new RxHolder<>(() ->
                 new ServiceFilter(registryRepo, authRepo)
                         .filter(ApiType.CATALOGUE, Collections.singletonList(1), true)
-                        .map(apis -> {
-                            // Prefer a service that has a token, otherwise take the first one
-                            return apis.isEmpty()
-                                    ? null
-                                    : Stream.of(apis)
-                                    .filter(o2 -> o2.second != null)
-                                    .findFirst()
-                                    .orElse(apis.get(0));
-                        })
-                        .flatMap(serviceAndToken -> {
+                        .flatMap(apis -> {
                             Observable<Pair<CatalogueApiV1, String>> observable;
-                            if (serviceAndToken == null) {
+                            if (apis.isEmpty()) {
                                 // No catalogue service was found, so every query made through the
                                 // holder receives this error.
-                                observable = Observable.error(new IllegalStateException("Catalogue api not found"));
+                                observable = Observable.error(new IllegalStateException(NO_SERVICE_MESSAGE));
                             } else {
-                                // Only the first listed version's URL is used, so the chosen
-                                // service must have at least one version.
-                                String url = serviceAndToken
-                                        .first
-                                        .versions()
-                                        .get(0)
-                                        .url();
-                                // The token is null when the chosen service came without an auth
-                                // entry.
-                                String token = serviceAndToken.second == null
-                                        ? null
-                                        : serviceAndToken.second.token();
-                                // The client is built for the CATALOGUE API type against the
-                                // chosen URL.
-                                CatalogueApiV1 api = apiBuilders.build(ApiType.CATALOGUE, url, CatalogueApiV1.class);
-                                observable = Observable.just(new Pair<>(api, token));
+                                // For each service, in list order, the URL of its first version
+                                // that has a usable one, or null when none has, e.g. versions with
+                                // URLs [null, "u"] give "u".
+                                List<String> urls = Stream.of(apis)
+                                        .map(serviceAndToken -> Stream.of(serviceAndToken.first.versions())
+                                                .map(version -> version.url())
+                                                .filter(CatalogueRepository::isUsableUrl)
+                                                .findFirst()
+                                                .orElse(null))
+                                        .collect(Collectors.toList());
+                                // Among usable services the first one with a token wins, otherwise
+                                // the first usable one is taken, e.g. [(A, no URL, t), (B, "u",
+                                // null)] picks B, and [(A, "a", null), (B, "b", t)] picks B.
+                                int chosen = -1;
+                                for (int i = 0; i < apis.size(); i++) {
+                                    if (urls.get(i) == null) {
+                                        continue;
+                                    }
+                                    if (apis.get(i).second != null) {
+                                        chosen = i;
+                                        break;
+                                    }
+                                    if (chosen < 0) {
+                                        chosen = i;
+                                    }
+                                }
+                                if (chosen < 0) {
+                                    // Services exist but none of them can be reached, which is
+                                    // reported apart from the missing service case.
+                                    observable = Observable.error(new IllegalStateException(NO_URL_MESSAGE));
+                                } else {
+                                    String url = urls.get(chosen);
+                                    // The token is null when the chosen service came without an
+                                    // auth entry.
+                                    String token = apis.get(chosen).second == null
+                                            ? null
+                                            : apis.get(chosen).second.token();
+                                    // The client is built for the CATALOGUE API type against the
+                                    // chosen URL.
+                                    CatalogueApiV1 api = apiBuilders.build(ApiType.CATALOGUE, url, CatalogueApiV1.class);
+                                    observable = Observable.just(new Pair<>(api, token));
+                                }
                             }
                             return observable;
                         }));
+    }
+
+    // A URL is usable when it is present and not blank
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     // Escapes ',', ';' and '\' with a backslash
